The assigned PPM screen loses the tab the user is on. When someone is looking at the Month schedule and taps reload, or presses Back to leave a scanner, the screen restarts on Day. Turning the device does the same: the Month list is thrown away and Day is shown, with the Day tab highlighted. The TPM and housekeeping variants behave the same way. The screen should come back on the tab that was shown in all three cases, so users do not have to switch back to Month after each reload or scan.

Today onCreate always ends its tab setup with displayView(0). The two tabs are added in code, so the first one is selected automatically. Whatever the activity is coming back from, it shows Day. The reload button calls finish() and then startActivity(getIntent()). onBackPressed does the same when container_body has been replaced by a scanner. The intent carries nothing, so the new instance has no way of knowing that Month was open. The class comment even states that the screen needs no extras and restarts from its own intent. That is exactly why the choice is lost.

A configuration change has a second problem. On recreation the support fragment manager restores the fragment that was in container_body during super.onCreate. Then displayView(0) immediately replaces it with a fresh PPM_dayfragment. So a rotation while on Month does two things. It throws away a fragment that was just restored. It switches the user to Day, and the strip also shows Day because the programmatically added tabs are not restored as selected.

Take a concrete case. The user selects Month, position 1, and taps reload. Under the present lines the new instance reads no extra, calls displayView(0), and shows PPM_dayfragment with Day highlighted. I want it to select the Month tab and show PPM_monthfragment. Now rotate while on Month. Today the restored Month fragment is replaced by a new Day fragment. I want the restored fragment kept and the Month tab highlighted.

The cleanest source of truth is the position passed to displayView, since every switch goes through it. I keep it in an int field, selectedTab, that displayView sets. TabLayout may offer a getter for the selected position, but I am not sure every support library version in use has it. A field set at the one place tabs change is simpler and certain.

For the restarts I add one private restart() method that both the reload listener and onBackPressed call. It puts selectedTab into the activity's own intent under a private key and then calls finish() and startActivity(intent), in the same order as before. Keeping both paths in one method removes the duplicated pair of calls. It also makes sure both restarts carry the tab the same way.

Rotation is covered by onSaveInstanceState, which writes the same key into the outgoing bundle. In onCreate the starting position is the intent extra, with 0 as the default. If a saved bundle exists, its value wins, because it reflects what the user last did in this instance. The value is then clamped: anything below 0 or at or above tablayout.getTabCount() falls back to 0, so a stray extra cannot pick a tab that does not exist. The matching tab is selected with getTabAt(start).select(). This happens before the listener is attached, so no extra displayView call is triggered. Selecting tab 0 when it is already selected is harmless.

The fragment itself is handled in one of two ways. When there is a saved bundle and findFragmentById(R.id.container_body) returns a fragment, that restored fragment is kept. It is assigned to the fragment field so that onRequestPermissionsResult still has a target, and selectedTab is set to the start position. Otherwise displayView(start) creates the fragment as now. For a subclass the restored fragment is its own type, because the fragment manager recreates fragments by class name. The restored fragment is probably always a tab fragment: the scanner seems to take over the whole content view rather than sit in container_body as a fragment of its own. Rotation already brings the lists back today, so that part does not change.

I considered a static field remembering the last tab, much like the static result strings on this class. But a static field would leak the choice into unrelated later launches. For example, a fresh start from the checklist screen, which probably launches PPM_Assigned.class with a plain intent, would open on Month. With an intent extra and saved state, a fresh launch without the extra still opens on Day, exactly as today. Only restarts of this screen and recreations carry the tab.

The subclasses TPM_Assigned and HK_PPM_Assigned override onCreate, calling super.onCreate, and override newFragment. They inherit everything without changes. The key, field and method are private or package-level, so no outside code has to learn new names. The public static result strings stay untouched. The fragments' camera requests still arrive through onRequestPermissionsResult and go to the fragment shown.

The new code needs android.content.Intent, which is a new import. The class comment has to change because its claim about needing no extras and plainly restarting no longer tells the whole story. The comment on onBackPressed should also say that the restart keeps the tab.

There are a few edge cases. If the fragments call finish() themselves after a good scan, nothing here changes. Whatever they start next is outside this screen's restart logic. If the intent already carries the extra from an earlier reload, putExtra simply overwrites it with the current tab. Reloading on Day after an earlier reload on Month therefore reopens on Day. A saved bundle without the key, which should not happen, falls back to the intent value through getInt's default.

A test should pin down three things. Starting the activity with the extra set to 1 shows the Month fragment and highlights Month, while starting without it shows Day. Selecting Month and tapping reload produces a new instance on Month. Recreating the activity while on Month keeps the same fragment instance in container_body instead of a new Day fragment. An out-of-range extra such as 5 should open on Day. The same checks can run against TPM_Assigned to confirm the inherited behaviour.

@@ -1,5 +1,6 @@
 package com.melmevio.eka.PPM;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -17,8 +18,9 @@
  * The assigned PPM schedules in two tabs, Day and Month, over container_body. TPM_Assigned and
  * HK_PPM_Assigned are this screen with their own title and fragments.
  * A fragment may put its scanner in place of the whole content and finish this screen after a
- * good scan, and it asks for the camera through this activity. The screen needs no extras, so it
- * restarts from its own intent.
+ * good scan, and it asks for the camera through this activity. The screen needs no extras to
+ * start and opens on Day; it restarts from its own intent, which then carries the tab shown, so a
+ * reload, Back from a scanner or a recreation keep the chosen tab.
  */
 public class PPM_Assigned extends AppCompatActivity {
     /**
@@ -28,6 +30,11 @@
     protected TextView title;
     RelativeLayout rl_ibtnew, rl_reload;
     Fragment fragment;
+    /**
+     * Position of the tab shown, 0 (Day) or 1 (Month).
+     */
+    int selectedTab;
+    private static final String EXTRA_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,26 @@
         tablayout.addTab(tablayout.newTab().setText("   Day   "));
         tablayout.addTab(tablayout.newTab().setText("   Month   "));
         tablayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        displayView(0);
+        int start = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(EXTRA_TAB, start);
+        }
+        if (start < 0 || start >= tablayout.getTabCount()) {
+            start = 0;
+        }
+        TabLayout.Tab startTab = tablayout.getTabAt(start);
+        if (startTab != null) {
+            startTab.select();
+        }
+        // After a recreation the fragment manager has already put back the fragment shown.
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.container_body);
+        if (restored != null) {
+            fragment = restored;
+            selectedTab = start;
+        } else {
+            displayView(start);
+        }
 
         tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -66,8 +92,7 @@
         rl_reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                startActivity(getIntent());
+                restart();
             }
         });
     }
@@ -80,6 +105,7 @@
     }
 
     private void displayView(int position) {
+        selectedTab = position;
         fragment = newFragment(position);
         getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commit();
     }
@@ -96,15 +122,31 @@
 
     /**
      * While a scanner fills the screen, container_body is gone; Back then restarts this screen,
-     * which brings the lists back.
+     * which brings the lists back on the tab that was shown.
      */
     @Override
     public void onBackPressed() {
         if (findViewById(R.id.container_body) == null) {
-            finish();
-            startActivity(getIntent());
+            restart();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Starts this screen again from its own intent, carrying the tab shown so that the new
+     * screen opens on it.
+     */
+    private void restart() {
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_TAB, selectedTab);
+        finish();
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, selectedTab);
+    }
 }
